MIME types may share a file extension, and the one added last wins it. When any of those types is removed, or edited to drop the extension, the extension loses its mapping altogether, even if another registered type still declares it. Such an extension should stay with its current holder, or pass to the remaining type that claimed it most recently. Removal should free whatever is registered under the type's name, whatever extensions the passed object lists. The serialized form must not change; after deserialization, waiting types may rank by name. Otherwise lookups go wrong until the configuration is reloaded.

The bean keeps two indexes that have to agree: mMap from type name to MimeType, and mExtMap from extension to type name. The second can hold only one name per extension, and addExtensions simply puts, so when two types declare the same extension the later one overwrites the earlier. That rule is deliberate and I keep it. The trouble is that the overwritten type leaves no trace in the index, although it is still registered and still declares the extension.

The loss shows up in removeExtensions. It walks the extensions of the MimeType it is given and removes each key from mExtMap without asking who holds it. The comment there says as much: the extension goes even if another type has since taken it over. Both removeMimeType and editMimeType go through this method, so an administrator who tidies up one type can silently break the lookup for a different one.

Take text/plain declaring txt and log, then text/x-log declaring log, added in that order. The mapping is txt to text/plain and log to text/x-log. Removing text/plain today deletes both keys, so log resolves to nothing while text/x-log is still registered. Under the new code text/plain gives up its claim on both; txt disappears because nobody else wants it, and log stays with text/x-log because text/plain was not its holder.

Now the same start, but text/x-log is removed instead. Today log vanishes, although text/plain declares it. With the new code the claims on log are text/plain followed by text/x-log; the latter is taken out, it was the holder, and the last remaining claimant is text/plain, so log maps to text/plain. Changing text/plain so that it lists only txt is the third variant: today that also deletes log, and afterwards log remains with text/x-log.

The smallest repair would be to remove a key only when its value is the departing type. That settles the first example but not the second, where the holder itself leaves and the extension should fall back to someone. So the bean has to know who else is entitled to it. I therefore record the claims: for each extension, a list of every type name that declares it, with the latest at the end. mExtMap stays as the plain answer to who holds the extension.

I could search mMap for another declarant at the moment of removal and do without a third structure. But mMap is a HashMap, so it cannot tell which of several candidates came last, and the fallback would depend on hash order. Making it a LinkedHashMap would supply the order, yet it would also change the iteration order of anything built from that map, probably including the type lists that the configuration and workflow code fetch from this bean. I prefer to leave that alone.

Releasing works by type name and not by the extensions of a MimeType object. removeMimeType only checks that the name is registered, then today trusts the extensions on whatever object it was handed. If that object lists something different from the registered one, keys are deleted that were never its own and others are left behind. Scanning the claims for the name avoids this. It visits every extension, but removing a type is an occasional administrative action on a modest table, so the cost should not matter.

The same choice helps editMimeType. It currently fetches the previous MimeType and removes that object's extensions. If a caller has altered the registered object in place and passes it back, the previous and new objects are one and the same, and the old extensions can no longer be read from it. The claims still remember them. After the release, addExtensions claims the new set again, so an edited type becomes the latest claimant and holds all its extensions, which is also what happens today.

Uniqueness inside a claim list matters. A type might repeat an extension in its own array, and a second entry under the same name may reach the constructor. If a name could stand twice in a list, one release would leave a ghost that might later be handed the extension back. claimExtension therefore takes the name out before appending it, so each name appears at most once and a repeated claim only moves it to the end.

When releasing, I touch mExtMap only if its value is the departing type. Besides protecting another type's mapping, this respects a value that somebody has put into the map directly. Empty claim lists are dropped through the iterator, which is the safe way to shrink the map while walking its keys. Replacing values in mExtMap during the walk is harmless, because the walk is over mExtClaims.

The class is Serializable and declares no serialVersionUID among its fields, so its shape deserves care: the bean is passed along as configuration data to the server, and that probably involves serialization. A private transient field and private methods do not enter into the computed default identifier, and a readObject without a matching writeObject does not alter what is written. So I keep every addition private and add no new public accessor. Both sides can then still exchange the bean.

The price is that the claims are missing after deserialization and have to be rebuilt. readObject claims the extensions of each registered type in name order, then claims each mapped extension once more for its present holder, so the holder ends up last. The true order among the others is not in the stream; name order is at least predictable, and it matters only when three or more types share one extension. A holder that is no longer registered is skipped, so it cannot be offered as a fallback later.

One consequence I accept: an extension that arrives from an old stream with no mapping, because an earlier removal lost it, is not repaired on reading. The claims know of its declarants, but the map received is kept as it came. Restoring it there would make a deserialized bean differ from the one that was sent, which I consider the worse surprise. Adding or editing a type that declares the extension maps it again.

Tests should pin the three variants with text/plain and text/x-log, plus an extension claimed by three types, where removing the holder twice walks back through the earlier claimants. Another should remove a type by passing an object with the same name and different extensions, and check that the registered ones are freed. A round trip through object streams, followed by removal of the holder, should show that fallback still works. Last, an edit that keeps a shared extension should leave the edited type holding it.

@@ -1,5 +1,7 @@
 package com.cymelia.docushare.impl.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,11 +18,14 @@
 public class MimeTypesBean
 	   implements DynamicConfigBean, Serializable {
 	/**
-	 * mMap goes from type name to MimeType, and mExtMap goes from extension to type name. Both
-	 * must change together.
+	 * mMap goes from type name to MimeType, mExtMap goes from extension to the name of the type
+	 * that holds it, and mExtClaims goes from extension to an ArrayList of the names of all types
+	 * that declare it, the latest last. All three must change together.
 	 */
 	private HashMap mMap = null;
 	private HashMap mExtMap = null;
+	/** Transient to keep the serialized form as it is; readObject builds it again. */
+	private transient HashMap mExtClaims = null;
 	private MimeType[] mMimeTypes = null;
 	/** When the configuration file was last changed. */
 	private Date mModificationDate = null;
@@ -36,6 +41,7 @@
 
 		mMap = new HashMap();
 		mExtMap = new HashMap();
+		mExtClaims = new HashMap();
 		// A null array gives an empty bean, but mMimeTypes stays null.
 		if(mimeTypes != null) {
 			for(int x=0; x<mMimeTypes.length; x++) {
@@ -65,18 +71,85 @@
 		String[] ext = mimeType.getExtensions();
 		if(ext != null) {
 			for(int i=0; i<ext.length; i++) {
-				// When two types share an extension, the one added last wins the mapping.
+				// When two types share an extension, the one added last wins the mapping. The
+				// others keep their claim and may get the extension back later.
+				claimExtension(ext[i], mimeType.getType());
 				mExtMap.put(ext[i], mimeType.getType());
 			}
 		}
 	}
 
-	private void removeExtensions(MimeType mimeType) {
-		String[] ext = mimeType.getExtensions();
-		if(ext != null) {
-			for(int i=0; i<ext.length; i++) {
-				// The extension is removed even if another type has since taken it over.
-				mExtMap.remove(ext[i]);
+	/**
+	 * Records the type as the latest one to declare the extension. The
+	 * extension map itself is left alone.
+	 */
+	private void claimExtension(String ext, String type) {
+		ArrayList claims = (ArrayList)mExtClaims.get(ext);
+		if(claims == null) {
+			claims = new ArrayList();
+			mExtClaims.put(ext, claims);
+		}
+		// A type is listed once only, so claiming again just moves it to the end.
+		claims.remove(type);
+		claims.add(type);
+	}
+
+	/**
+	 * Gives up every extension claimed by the type. An extension it holds
+	 * passes to the latest of the remaining claimants, and is unmapped
+	 * only when there are none.
+	 */
+	private void releaseExtensions(String type) {
+		Iterator iter = mExtClaims.keySet().iterator();
+		while(iter.hasNext()) {
+			String ext = (String)iter.next();
+			ArrayList claims = (ArrayList)mExtClaims.get(ext);
+			if(!claims.remove(type)) {
+				continue;
+			}
+
+			// An extension held by another type stays with that type.
+			if(type.equals(mExtMap.get(ext))) {
+				if(claims.isEmpty()) {
+					mExtMap.remove(ext);
+				} else {
+					mExtMap.put(ext, claims.get(claims.size() - 1));
+				}
+			}
+			if(claims.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the claims after deserialization. The stream doesn't carry
+	 * the order in which they were made, so types that don't hold the
+	 * extension are ranked by name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mExtClaims = new HashMap();
+
+		ArrayList types = new ArrayList(mMap.keySet());
+		Collections.sort(types);
+		for(int x=0; x<types.size(); x++) {
+			String type = (String)types.get(x);
+			String[] ext = ((MimeType)mMap.get(type)).getExtensions();
+			if(ext != null) {
+				for(int i=0; i<ext.length; i++) {
+					claimExtension(ext[i], type);
+				}
+			}
+		}
+
+		// The present holder of each extension is its latest claimant.
+		Iterator iter = mExtMap.keySet().iterator();
+		while(iter.hasNext()) {
+			String ext = (String)iter.next();
+			String holder = (String)mExtMap.get(ext);
+			if(mMap.containsKey(holder)) {
+				claimExtension(ext, holder);
 			}
 		}
 	}
@@ -113,7 +186,9 @@
 		boolean found = mMap.containsKey(mimeType.getType());
 		if(found) {
 			mMap.remove(mimeType.getType());
-			removeExtensions(mimeType);
+			// Released by name, as the given object may list other extensions than the
+			// registered one.
+			releaseExtensions(mimeType.getType());
 		}
 		
 		return(found);
@@ -133,11 +208,10 @@
 			return(false);
 		}
 
-		MimeType oldMimeType = (MimeType)mMap.get(mimeType.getType());
 		mMap.put(mimeType.getType(), mimeType);
-		// The old extensions are removed before the new ones are added, so extensions kept by the
-		// edit stay mapped.
-		removeExtensions(oldMimeType);
+		// The old extensions are released before the new ones are added, so extensions kept by the
+		// edit stay mapped and dropped ones pass to another type that declares them.
+		releaseExtensions(mimeType.getType());
 		addExtensions(mimeType);
 		return(true);
 	}
